Every click on the install button in an available tool's tooltip is treated as a new install request. A double click therefore records two install events in the statistics and asks for the same installation twice, although the user meant it once. That inflates the usage numbers and leaves the receiving side to cope with a duplicate request.

A quick repeat click on the same tool's button should do nothing: no event and no request. A click made a second or more after the last one that counted must still work, so a user can retry. The label and accessibility text stay as they are.

The `onClick` lambda passed to `Button` does two things without any condition. It logs an event through `statistics.logger.logVararg` with `FusEnums.UIAction.INSTALL`, and then it calls `onInstallRequest()`. Nothing in the lambda remembers that it has just run, so each invocation is handled as if it were the first. The button also gives no sign that a click was taken, because its `text` is always the translated word Install. That makes an impatient second click quite likely.

Take two clicks, at 0 ms and 200 ms. Under the present lines both run the full lambda, so there are two `INSTALL` events for the same `toolId` and `latestBuildNumber`, and two calls to `onInstallRequest`. The receiver of the callback may already tolerate a duplicate, but that would still have to be checked, and it would not help the statistics anyway. The event is logged here, before the callback runs, so this is the place where the repeat has to be recognised.

I want a short window after an accepted click in which further clicks are ignored. The obvious alternative is to mark the button as used after the first click and ignore everything from then on. That needs a reliable signal for when to release it again, and this class receives only the translations, a tool state, a statistics manager and a callback that returns `Unit`. If the request is cancelled or fails while the button stays on screen, a permanent flag would leave it dead. A time window releases itself and needs nothing from outside.

For the window I choose one second. A double click normally completes well within that time, while a deliberate retry after a cancelled request usually takes longer. The window is measured from the last accepted click, and ignored clicks do not extend it. Otherwise somebody who keeps clicking steadily could hold the button shut for as long as they go on.

With clicks at 0, 600 and 1100 ms, the new lines accept the first, ignore the second and accept the third, because 1100 ms have passed since the accepted click at 0. The present lines would accept all three. The comparison is strict: a click is refused only while the elapsed time is less than one second, so a click at exactly 1000 ms counts.

The memory of the last accepted click must outlive a single run of `invoke`. A plain property on `InstallButtonContent` looks simpler, but the row content that constructs this class probably builds a new instance when it recomposes, and the window would then be lost between two clicks. `remember` ties the memory to the position in the composition instead. I key it on `availableTool.toolId`, so if the same position later shows a different tool, that tool starts with a fresh filter and its first click is never swallowed by a click on its predecessor.

The decision itself goes into a small class, `InstallClickFilter`, with one method, `accept()`, which both answers the question and records the time of an accepted click. It uses a monotonic time source, because a wall clock can be set back and could then keep the button blocked for much longer than a second. The time source is a constructor parameter with a default, so that a test can supply its own. `TimeSource` is stable from Kotlin 1.9, so the language version of the build has to be at least that. I add no locking, since click handlers run on the UI thread.

The logging and the callback move out of the lambda into a private method, `requestInstall`, which asks the filter first and returns early on a repeat. Wrapping the existing block in another `if` would also work, but it would push the event fields one level deeper inside an already nested layout call. The fields of the event keep their values, and the order stays as it is: log first, then call `onInstallRequest`. The click is recorded as accepted before either of them runs, so an exception from the callback does not reopen the window early.

The constructor of `InstallButtonContent` keeps its four parameters, so the row content that creates it compiles as before. The one difference on its side is that its callback now fires once for a double click instead of twice. The description at the top of the file says that a click logs and then calls `onInstallRequest`, without qualification. That is no longer true of every click, so I reword it to cover the ignored ones.

Tests should pin down the filter with a controllable time source: the first click is accepted, one 200 ms later is refused, one at 999 ms is refused and one at exactly 1000 ms is accepted. A sequence at 0, 600 and 1100 ms shows that a refused click does not restart the window. A UI test of the button should check that a rapid double click gives one event and one callback, with the event first. It should also check that changing to a tool with another `toolId` lets the next click through at once.

@@ -1,6 +1,7 @@
 /*
- * Draws the install button that sits inside the tooltip of an available tool row. A click first
- * logs a statistics event for the tool and only then calls onInstallRequest. The button's visible
+ * Draws the install button that sits inside the tooltip of an available tool row. An accepted click
+ * first logs a statistics event for the tool and only then calls onInstallRequest; a click that
+ * follows an accepted one too quickly does neither. The button's visible
  * label is just the translated word Install, while its accessibility text also names the tool.
  */
 package com.jetbrains.toolbox.ui.components.tools
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -26,6 +28,13 @@
 
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.geometry.unit
+
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough to swallow a double click, short enough not to get in the way of a deliberate retry
+private val INSTALL_CLICK_WINDOW = 1.seconds
 
 internal class InstallButtonContent(
   private val i18n: I18n,
@@ -49,6 +58,10 @@
           "com.jetbrains.toolbox.ui.components.tools.AvailableToolDescription.<anonymous>.<anonymous>.<anonymous> (Tool.kt:800)"
         )
       }
+      // Keyed by tool, so that the first click on another tool is never taken for a repeat
+      val clickFilter = remember(availableTool.toolId) {
+        InstallClickFilter()
+      }
       Box(
         modifier = Modifier.padding(
           vertical = 0.25.unit
@@ -57,16 +70,7 @@
       ) {
         Button(
           onClick = {
-            statistics.logger.logVararg(
-              Fus.Counters.UI.availableTools
-            ) {
-              action = FusEnums.UIAction.INSTALL
-              generator = FusEnums.UIGenerator.MOUSE
-              tool = availableTool.toolId
-              source = FusEnums.UISource.TOOL_TAB
-              build = availableTool.latestBuildNumber
-            }
-            onInstallRequest()
+            requestInstall(clickFilter)
           },
           text = i18n.tr("Install"),
           modifier = Modifier.semantics(
@@ -87,4 +91,38 @@
     }
   }
 
+  private fun requestInstall(clickFilter: InstallClickFilter) {
+    if (!clickFilter.accept()) {
+      return
+    }
+    statistics.logger.logVararg(
+      Fus.Counters.UI.availableTools
+    ) {
+      action = FusEnums.UIAction.INSTALL
+      generator = FusEnums.UIGenerator.MOUSE
+      tool = availableTool.toolId
+      source = FusEnums.UISource.TOOL_TAB
+      build = availableTool.latestBuildNumber
+    }
+    onInstallRequest()
+  }
 }
+
+/*
+ * Tells a deliberate click from a quick repeat. The window is measured from the last accepted
+ * click; refused clicks do not extend it.
+ */
+internal class InstallClickFilter(
+  private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+  private var lastAccepted: TimeMark? = null
+
+  fun accept(): Boolean {
+    val previous = lastAccepted
+    if (previous != null && previous.elapsedNow() < INSTALL_CLICK_WINDOW) {
+      return false
+    }
+    lastAccepted = timeSource.markNow()
+    return true
+  }
+}
